shouldSkipUrl can only judge a URL by its host, so when one directory on a shared host must bypass the cache, the whole host has to be skipped and everything else on it loses caching. Let the configuration center describe narrower exclusions through a new "skip_path" setting in the "fcache" namespace: a JSON array of objects with "host" and "path" regular expressions, both of which must match. It is empty by default and refreshes like the other settings. A rule lacking either part skips nothing, and a broken rule must not disable its neighbours. Existing "skip_host" results stay the same.

shouldSkipUrl takes a full URL, but it reduces it to Uri.parse(url).getHost() before any rule is consulted. The comment above it says so plainly: only the host is checked. The path is thrown away on that line, so nothing that is configured in skip_host can tell two resources on the same host apart. That is the whole cause of the limitation; the regular expressions are flexible enough, they just never get the text they would need.

In practice this makes the setting a blunt one. Say that files under /live/ on cdn.example.com change too often to be cached, while /static/ on the same host is exactly what the cache is for. The only available rule is one for the host, and it takes both directories out. Whoever maintains the configuration has to choose between stale files and a host with no cache at all.

The tempting shortcut is to match the existing skip_host rules against the whole URL. I rule that out because those rules are applied with find(), which succeeds anywhere in the text. A rule written for a host could then also hit a path or a query parameter that happens to contain the same name, and an anchored rule such as ^cdn would stop matching because the text would begin with the scheme. Rules that are already deployed would silently change meaning.

A second option is to let skip_host contain objects beside its strings. The present loop reads every entry with getString and hands it to Pattern.compile, so an installed app that does not know the new shape would treat a JSON object as a regular expression, and the opening brace makes that most likely a syntax error. A setting on a server is read by old and new app versions alike, so the format of skip_host has to stay as it is. A separate key, skip_path, is something that older versions have no reason to look at.

The new setting fits the existing machinery without further plumbing. A fourth FBaseConfig field with "[]" as its default goes into the configs list next to the other three, before the constructor's first load, and the listener runs the same load again on each update. With the default in place the rule list is empty, so an app whose configuration center has no skip_path value answers every URL as it does today.

Each entry is an object with a host expression and a path expression, and I require both. It would be convenient to let a missing host mean every host, but then a misspelt key would turn a narrow rule into one that covers its path on all hosts. An incomplete rule that does nothing is the safer failure. Anyone who really wants all hosts can write a single dot as the host expression, which makes the intention explicit. A rule with no path has no purpose here, since skip_host already covers that case.

Matching should feel the same in both settings, so the emptiness check and the find() call move from isHostBlocked into a small helper, regexFound, which both kinds of rule use. For host rules this is the same expression evaluated on the same two values: an empty or null rule still gives false, and a null host with a non-empty rule still throws inside matcher, on its way to the same handler in isHostBlocked. The comment about find() and about compiling on every call belongs with that expression, so it moves along.

With skip_host left at "[]" and skip_path set to one rule, host cdn\.example\.com and path ^/live/, a request for /live/a.png on cdn.example.com gives false under the present lines, because the host list has no entries and nothing else is asked. Under the new lines isHostBlocked still gives false, then isPathBlocked finds both expressions and the result is true. A request for /static/logo.png on that host gives false in both, since ^/live/ is not found in its path. If skip_host held cdn\.example\.com instead, both requests would give true today and would continue to do so, with the path rules never evaluated.

Failures need two levels of handling. If the setting as a whole is not a readable array, isPathBlocked logs it and answers false. If a single entry is wrong, for example a plain string that is no object or an expression that does not compile, matchesPathRule logs that entry and answers false for it alone, and the loop moves on. Otherwise the order of the rules would decide how many of them survive one typing mistake. With a first rule whose path is an unclosed bracket and the valid /live/ rule second, /live/a.png is still skipped.

A URL without a host gives null, and the answer for it has to remain false. I return early from isPathBlocked when either the host or the path is null instead of relying on an exception, because otherwise such a URL would produce one log entry per rule. The path comes from Uri.getPath(), which is decoded and has no query or fragment, so rules cannot target parameters. That is worth stating in the method comment, because people who write the rules will wonder about it.

Callers need no change. PackageManagerImpl asks through FCacheConfig.Holder.instance.shouldSkipUrl with the request's URL, and neither the signature nor the instance access is affected. It simply begins to receive true for URLs that a path rule covers. The header comment and the field comment both count three settings, so they need to say four.

Tests should pin down the pair of requests above, with the host rule alone and with the path rule alone. They should also cover a rule that matches the path on a different host, rules missing either key, a broken rule placed ahead of a valid one, a value that is not an array, and a URL with no host. One more case is worth having for compatibility: an unanchored skip_host rule whose text occurs only in the path must still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads FCache's settings from the configuration center and answers three questions from them:
- * whether the TB downloader is used, whether the MTOP interceptor is on, and whether a URL's host
- * should be skipped. The constructor registers the three settings in the inherited configs list.
+ * whether the TB downloader is used, whether the MTOP interceptor is on, and whether a URL should
+ * be skipped, by its host alone or by its host and path together. The constructor registers the
+ * four settings in the inherited configs list.
  * It loads them once, then reloads them whenever the "fcache" namespace changes. Callers reach the
  * single instance through getInstance and only read from it.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
@@ -27,18 +29,25 @@
 public class FCacheConfig extends FBaseOrangeConfig {
 
     /**
-     * Each of these three fields is added to the inherited configs list in the constructor, so
+     * Each of these four fields is added to the inherited configs list in the constructor, so
      * that loadConfig can fill it in and later reloads refresh it.
      */
     private FCCSwitch useTbDownloaderSwitch = new FCCSwitch("use_tbdownloader", "true", "true", "false");
     private FCCSwitch mtopInterceptorSwitch = new FCCSwitch("mtop_interceptor", "true", "true", "false");
     private FBaseConfig skipHostConfig = new FBaseConfig("skip_host", "[]");
+    /**
+     * A JSON array of objects such as {"host": "cdn\\.example\\.com", "path": "^/live/"}. Both
+     * values are regular expressions and both are required. This is a separate setting because
+     * skip_host holds plain strings, and app versions that only know strings still read it.
+     */
+    private FBaseConfig skipPathConfig = new FBaseConfig("skip_path", "[]");
 
     // 单例
     private FCacheConfig() {
         configs.add(useTbDownloaderSwitch);
         configs.add(mtopInterceptorSwitch);
         configs.add(skipHostConfig);
+        configs.add(skipPathConfig);
         // The first load happens here so that values are in place before the first read. The
         // listener below runs the same load again on each update, and the namespace it listens to
         // matches getNamespace.
@@ -71,11 +80,16 @@
     }
 
     /**
-     * Only the host is checked against the rules. A URL with no host gives null, and that failure
-     * is caught in isHostBlocked, so the result is false.
+     * A URL is skipped when its host matches a skip_host rule, or when its host and path both match
+     * the same skip_path rule. The path is the decoded one, without query or fragment. A URL with
+     * no host gives null: isHostBlocked catches the failure this causes and isPathBlocked returns
+     * early, so the result is false.
      */
     public boolean shouldSkipUrl(String url) {
-        return isHostBlocked(skipHostConfig.tag, Uri.parse(url).getHost());
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return isHostBlocked(skipHostConfig.tag, host)
+                || isPathBlocked(skipPathConfig.tag, host, uri.getPath());
     }
 
     @Override
@@ -89,10 +103,7 @@
             JSONArray hostList = JSON.parseArray(blackListStr);
             for (int i = 0; i < hostList.size(); i++) {
                 String reg = hostList.getString(i);
-                // find() matches anywhere in the host, so a rule "example\.com" also matches
-                // "cdn.example.com". Empty or null entries are skipped, and the patterns are
-                // compiled again on every call.
-                if (!TextUtils.isEmpty(reg) && Pattern.compile(reg).matcher(url).find()) {
+                if (regexFound(reg, url)) {
                     return true;
                 }
             }
@@ -104,6 +115,47 @@
         return false;
     }
 
+    // 配置为对象数组，同一条规则的host与path正则都命中才跳过
+    private boolean isPathBlocked(String ruleListStr, String host, String path) {
+        if (host == null || path == null) {
+            return false;
+        }
+        try {
+            JSONArray ruleList = JSON.parseArray(ruleListStr);
+            for (int i = 0; i < ruleList.size(); i++) {
+                if (matchesPathRule(ruleList, i, host, path)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            // Only a list that cannot be read as a whole ends up here.
+            FLog.logErrorWithThrowable("checkSkipPath", ruleListStr, t);
+        }
+        return false;
+    }
+
+    private boolean matchesPathRule(JSONArray ruleList, int index, String host, String path) {
+        try {
+            JSONObject rule = ruleList.getJSONObject(index);
+            return rule != null
+                    && regexFound(rule.getString("host"), host)
+                    && regexFound(rule.getString("path"), path);
+        } catch (Throwable t) {
+            // A broken rule is logged and matches nothing, and the rules after it still apply.
+            FLog.logErrorWithThrowable("checkSkipPathRule", ruleList.getString(index), t);
+            return false;
+        }
+    }
+
+    /**
+     * find() matches anywhere in the text, so a rule "example\.com" also matches
+     * "cdn.example.com". An empty or null rule matches nothing, and the pattern is compiled again
+     * on every call.
+     */
+    private boolean regexFound(String reg, String text) {
+        return !TextUtils.isEmpty(reg) && Pattern.compile(reg).matcher(text).find();
+    }
+
     public static class Holder {
         public static FCacheConfig instance = new FCacheConfig();
 
